The shared constants declare eleven permission codes, four role ids and seven event action strings, but only as separate fields. Code that needs all of them, such as a receiver registering for every app event or a check that a stored permission is known, has to list them again by hand, and a newly added constant is easily missed. The role comment also sits below the boss role, and every event string repeats the package prefix. The constants should also offer complete, ordered sets of permissions, roles and events, and every existing value must stay exactly as it is.

Right now the interface is a flat list of fields. The permission codes run from PERMISSION_C101 to PERMISSION_C305. The role ids are ROLE_BOSS = 1 through ROLE_USER = 4. The seven EVENT_* strings each spell out "com.alledex.ejmproject." followed by an upper-case name. Nothing groups them. A receiver setup calls filter.addAction(IConstant.EVENT_PAY_CANCEL) one action at a time, and any place that wants every event has to repeat all seven names. Permissions are the same: SecurityUtil.hasPermission compares exact strings, so a caller that wants to check or show the whole catalogue has to build its own copy. Those copies drift as soon as someone adds C306 or a new event here.

The fix belongs in this file, because it already owns these values. I will add three collections next to the fields they collect. PERMISSIONS_ALL holds the eleven codes in declaration order. ROLES_ALL holds the four ids ordered from ROLE_BOSS down to ROLE_USER, which matches the existing rule that a smaller id is the higher role and that getMaxRole returns the smallest stored id. EVENTS_ALL holds the seven actions. Each element refers to the named constant rather than repeating the literal, so the field and its list entry cannot disagree.

An interface cannot hold immutable collections without more machinery. I considered unmodifiable List fields built from Arrays.asList and Collections.unmodifiableList. That needs new imports and moves this plain constants file toward utility code. The repeated addAction calls suggest callers work with plain values and simple loops, so plain arrays fit better. The catch is that array elements can be reassigned by a careless caller. I will say in the doc comments that the arrays are read-only by convention. Any caller that needs a private copy can clone.

For events, the prefix is repeated seven times and is easy to mistype in an eighth. I will introduce EVENT_PREFIX = "com.alledex.ejmproject." and write each action as EVENT_PREFIX + "NAME". This is concatenation of compile-time constants, so each EVENT_* is still a constant expression with exactly today's value. EVENT_PAY_SUCCESS becomes EVENT_PREFIX + "PAY_SUCCESS", which evaluates to "com.alledex.ejmproject.PAY_SUCCESS", the same string as before. Broadcasts already sent or filtered on that string keep matching. Any switch on these values would still compile, and WXPayEntryActivity's assignment of EVENT_PAY_SUCCESS keeps getting the same text.

The role block has a small awkwardness I will fix while I am there. The doc comment describing role ids sits between ROLE_BOSS and ROLE_SHOP_OWNER and has to explain itself with "starting with ROLE_BOSS = 1 above". I will move it above ROLE_BOSS so it covers all four ids, reword it to match, and mention ROLES_ALL. The permission doc comment gains a sentence pointing to PERMISSIONS_ALL, so whoever adds a code knows to append it there too. The events comment gets the same note.

Edge cases are few because nothing existing changes value. Order matters for ROLES_ALL, since a caller may read element 0 as the top role, so I keep it ascending by id. Order matters less for the other two, but declaration order keeps them predictable. LOGIN_REQUEST, the file and key names, and the cache path are untouched. The stored formats written by SecurityUtil, comma-joined lists under ROLE and PERMISSION, stay as they are because no key or code string changes.

A test should pin several things. PERMISSIONS_ALL has eleven distinct entries and contains each PERMISSION_C* field. ROLES_ALL equals {1, 2, 3, 4} in that order. EVENTS_ALL has seven distinct entries, each starting with EVENT_PREFIX. Each EVENT_* field still equals its old literal, for example EVENT_LOGOUT equals "com.alledex.ejmproject.LOGOUT" and EVENT_WECHAT_AUTH equals "com.alledex.ejmproject.WECHAT_AUTH". A reflection-based check that every field named PERMISSION_C* appears in PERMISSIONS_ALL would also catch the drift this change is meant to prevent.

Migrating callers such as the BaseActivity filter to loop over EVENTS_ALL is probably a good follow-up. It is not required here, since the individual constants keep working exactly as before.

@@ -34,7 +34,8 @@
 
     /**
      * Permission codes, matched as exact strings by SecurityUtil.hasPermission against the stored
-     * list.
+     * list. Every code is also collected, in declaration order, in PERMISSIONS_ALL below; append
+     * new codes there as well.
      */
     String PERMISSION_C101 = "C101TurnoverAllShop"; // 全部门店营业额
     String PERMISSION_C102 = "C102MyShop"; //我的门店
@@ -48,24 +49,48 @@
     String PERMISSION_C304 = "C304EmployeeCustomer"; //员工客户
     String PERMISSION_C305 = "C305HomePageMaintain"; //门店维护
 
+    /**
+     * All permission codes in declaration order. Treat as read-only; clone before modifying.
+     */
+    String[] PERMISSIONS_ALL = {
+            PERMISSION_C101, PERMISSION_C102, PERMISSION_C103,
+            PERMISSION_C201, PERMISSION_C202, PERMISSION_C203,
+            PERMISSION_C301, PERMISSION_C302, PERMISSION_C303, PERMISSION_C304, PERMISSION_C305
+    };
+
     /*******************************角色类型********************************/
-    int ROLE_BOSS = 1; //老板
     /**
-     * Role ids, starting with ROLE_BOSS = 1 above, are stored by SecurityUtil.setRoles;
+     * Role ids are stored by SecurityUtil.setRoles; a smaller id is a higher role and
      * SecurityUtil.getMaxRole returns the smallest stored id.
      */
+    int ROLE_BOSS = 1; //老板
     int ROLE_SHOP_OWNER = 2; //店主
     int ROLE_SHOP_BARBER = 3; //店员
     int ROLE_USER = 4; //普通用户
 
     /**
-     * Action strings naming app events, each prefixed with the package name.
+     * All role ids from highest (ROLE_BOSS) to lowest (ROLE_USER). Treat as read-only.
      */
-    String EVENT_WECHAT_AUTH = "com.alledex.ejmproject.WECHAT_AUTH"; //微信授权
-    String EVENT_PAY_SUCCESS = "com.alledex.ejmproject.PAY_SUCCESS"; //微信支付成功
-    String EVENT_PAY_FAIL = "com.alledex.ejmproject.PAY_FAIL"; //微信支付失败
-    String EVENT_PAY_CANCEL = "com.alledex.ejmproject.PAY_CANCEL"; //微信支付取消
-    String EVENT_LOGIN = "com.alledex.ejmproject.LOGIN"; //登录成功
-    String EVENT_PUSH_RECEIVE = "com.alledex.ejmproject.PUSH_RECEIVE"; //接收到推送
-    String EVENT_LOGOUT = "com.alledex.ejmproject.LOGOUT"; //退出登录
+    int[] ROLES_ALL = {ROLE_BOSS, ROLE_SHOP_OWNER, ROLE_SHOP_BARBER, ROLE_USER};
+
+    /**
+     * Action strings naming app events, each prefixed with EVENT_PREFIX (the package name).
+     * Every action is also collected in EVENTS_ALL below; append new events there as well.
+     */
+    String EVENT_PREFIX = "com.alledex.ejmproject.";
+    String EVENT_WECHAT_AUTH = EVENT_PREFIX + "WECHAT_AUTH"; //微信授权
+    String EVENT_PAY_SUCCESS = EVENT_PREFIX + "PAY_SUCCESS"; //微信支付成功
+    String EVENT_PAY_FAIL = EVENT_PREFIX + "PAY_FAIL"; //微信支付失败
+    String EVENT_PAY_CANCEL = EVENT_PREFIX + "PAY_CANCEL"; //微信支付取消
+    String EVENT_LOGIN = EVENT_PREFIX + "LOGIN"; //登录成功
+    String EVENT_PUSH_RECEIVE = EVENT_PREFIX + "PUSH_RECEIVE"; //接收到推送
+    String EVENT_LOGOUT = EVENT_PREFIX + "LOGOUT"; //退出登录
+
+    /**
+     * All event actions in declaration order. Treat as read-only; clone before modifying.
+     */
+    String[] EVENTS_ALL = {
+            EVENT_WECHAT_AUTH, EVENT_PAY_SUCCESS, EVENT_PAY_FAIL, EVENT_PAY_CANCEL,
+            EVENT_LOGIN, EVENT_PUSH_RECEIVE, EVENT_LOGOUT
+    };
 }
